The industry line under the quote grid is always on screen, even when a quote carries no industry name. It then sits as an empty line that still takes up height, and a tap on that blank area still reports an industry click. Before the first quote arrives it is blank as well. Some screens, such as index quotes, have no industry at all and would rather not show the line.

The line should appear only when there is an industry name to show. Callers also need a way to switch it off entirely. Quotes must keep updating its text and color while it is hidden, so it is current as soon as it is switched back on.

Right now the constructor places `mTxtHy` under the grid with a BELOW rule and adds it to `mLayout` as an ordinary visible single-line TextView. In `SetTdxHqggInfo`, an empty or null industry name sets its text to "", but the view stays VISIBLE. An empty single-line TextView at 12sp still measures to one line of height. The padded layout therefore keeps a blank strip under the grid. The strip is still clickable, so `onClickHqZone` fires even though there is no industry to go to. The same blank strip is there from construction until the first quote, because nothing sets its text before then.

The fix rests on two pieces of state: whether the caller wants the line at all, and whether the latest quote gave it any text. I keep a flag in the object that defaults to true, so existing callers behave as before whenever an industry is present. A small public setter lets a screen turn the line off. I call it `SetShowHy`, matching the file's own naming style with `Hy` for the industry line. Visibility is then derived in one private helper. The line is VISIBLE only when the flag is on and `mTxtHy.getText().length() > 0`; otherwise it is GONE. Both the setter and `SetTdxHqggInfo` call that helper, so the rule lives in one place.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the blank height, which is the very thing to avoid. GONE also stops the view from receiving clicks. The listener in the constructor needs no extra check: a hidden line simply cannot be tapped. No other view in the RelativeLayout is positioned relative to `mTxtHy`, so collapsing it moves nothing else. The layout's bottom padding then follows the grid or the left column, whichever is taller.

I considered deciding visibility from `szHy` inside `SetTdxHqggInfo` alone. The setter would then have no way to re-show the line without the last quote, and it would have to guess. Reading the TextView's current text avoids storing a second copy of the name. `SetTdxHqggInfo` keeps writing the text and the color from the industry-change Bundle whether or not the line is shown. Turning the flag back on therefore shows the latest figures at once.

In the constructor, I set `mTxtHy` to GONE before adding it, since it has no text yet. This is consistent with the helper's rule and removes the blank strip before the first quote. A null `theInfo` still returns early, so visibility stays as it was, which is right: nothing new is known.

Two examples. A quote whose COL_BELONGHY value is "" today gives `mTxtHy` the text "" while it stays VISIBLE, one line tall and clickable. With the new lines it gives the same text, and the helper hides the line. A quote with industry name "银行" and industry change "+1.20%" gives the text "银行  +1.20%" in both versions and stays visible while the flag is on. After `SetShowHy(false)` the same quote still sets that text and color, but the line is GONE. A later `SetShowHy(true)` brings it back with that text.

The comment in `SetTdxHqggInfo` currently says that with no industry name the line is only emptied. That becomes incomplete, so I update it to say the line is also hidden. I also add a sentence to the header comment about when the line is shown. Nothing else moves. The grid, the price, the change line, their colors and the click listener are untouched. The calls the owning screen makes today (constructor, listener setter, `GetShowView`, `SetTdxBreedHq`, `SetTdxHqggInfo`) compile and behave the same, apart from the blank line disappearing.

A test should check the following. A freshly built view has the industry line GONE. A quote with a non-empty name makes it VISIBLE, and a following quote with an empty name makes it GONE again. With the flag off, a quote with a name leaves it GONE but still sets its text. Switching the flag on afterwards makes it VISIBLE with that text.

@@ -4,7 +4,8 @@
  * and an industry line under the grid. GetShowView hands out that layout. Each SetTdxHqggInfo call
  * rewrites every text and color from one tdxHqggInfo: it looks up fields by column id, then reads
  * the KEY_VALUE string and the KEY_COLOR int from each returned Bundle. A tap on the industry line
- * goes to the listener set by SetHqggTopHqClickListener, when one is set.
+ * goes to the listener set by SetHqggTopHqClickListener, when one is set. The industry line is shown
+ * only while it has text and SetShowHy has not turned it off; when hidden it takes no space.
  */
 package com.syvitix.ZsggTop;
 
@@ -48,6 +49,8 @@
 	private final TextView[] mTxtCols = new TextView[COL_IDS.length];
 	private final TextView mTxtHy;
 	private OnHqggTopHyClickListener mHyClickListener;
+	//是否允许显示所属行业行, 默认显示
+	private boolean mShowHy = true;
 	private tdxBreedHqUtil.tdxBreedHq mTdxBreedHq;
 
 	public mobileZsggTopView(Context context) {
@@ -113,6 +116,8 @@
 		// The industry line is placed under the grid only; the left column's height plays no part
 		// in this rule.
 		LP_Hy.addRule(RelativeLayout.BELOW, theGrid.getId());
+		// No quote has arrived yet, so the industry line starts hidden and takes no space.
+		mTxtHy.setVisibility(View.GONE);
 		mLayout.addView(mTxtHy, LP_Hy);
 	}
 
@@ -134,6 +139,12 @@
 
 	public void SetHqggTopHqClickListener(OnHqggTopHyClickListener listener) {
 		mHyClickListener = listener;
+	}
+
+	//是否显示所属行业行, 关闭后行情仍会更新其内容, 重新打开即显示最新内容
+	public void SetShowHy(boolean bShow) {
+		mShowHy = bShow;
+		UpdateHyVisibility();
 	}
 
 	//品种设置, 随后到来的行情按它显示
@@ -162,10 +173,17 @@
 		Bundle theHy = theInfo.GetValueByColId(UIMobileZsHqggTop.tdxHqggInfo.COL_BELONGHY);
 		String szHy = theHy.getString(UIMobileZsHqggTop.tdxHqggInfo.KEY_VALUE);
 		Bundle theHyZaf = theInfo.GetValueByColId(UIMobileZsHqggTop.tdxHqggInfo.COL_HYZAF);
-		// With no industry name the line is emptied, but its color is still set from the
-		// industry-change Bundle.
+		// With no industry name the line is emptied and hidden, but its color is still set from
+		// the industry-change Bundle.
 		mTxtHy.setText(szHy == null || szHy.isEmpty() ? "" : szHy + "  " + theHyZaf.getString(UIMobileZsHqggTop.tdxHqggInfo.KEY_VALUE));
 		mTxtHy.setTextColor(theHyZaf.getInt(UIMobileZsHqggTop.tdxHqggInfo.KEY_COLOR));
+		UpdateHyVisibility();
+	}
+
+	//所属行业行仅在允许显示且有内容时可见, 隐藏时不占空间也不响应点击
+	private void UpdateHyVisibility() {
+		boolean bVisible = mShowHy && mTxtHy.getText().length() > 0;
+		mTxtHy.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 	}
 
 	//nColor为0时用行情自带的颜色
